The in-app Facebook page has no real loading or failure handling. The progress bar shows only for the very first load and never again when the user follows a link or goes back. When a page fails to load, the failure is only logged and the user sees the WebView's own raw error page. If the start URL is missing from the manifest, nothing meaningful happens at all. The screen should show the progress bar for every page load. A failed or impossible load should give a clear message in the page area, and tapping that message should try again.

Today `facebookWebView()` reads the start address from the `FbVermiclUrl` meta-data and calls `wv.loadUrl(fbfsurl)` straight away. Only after that does it install the `WebViewClient` and the settings. The client's `onPageFinished` hides `progressBar` and makes `wv` visible. `onPageStarted` and `onReceivedError` only write a log line. The comment above the hide call says it plainly: the bar stays hidden after the first load. So the whole loading state is built around one successful first page and nothing else.

That causes three visible problems. First, after the first page, tapping a link or pressing back starts a new load with no feedback at all. Second, when a load fails, `onReceivedError` logs and returns. `onPageFinished` still fires for the failed page, hides the bar and reveals `wv`, which then shows the WebView's built-in error page. That page has no way to retry except leaving the screen. Third, if the meta-data value is missing, `wv.loadUrl` is called with an empty or null address. The user then looks at a spinner, and probably nothing ever ends it.

What I want is a small loading state machine owned by this activity. A page start shows the bar and hides any failure message. A page finish hides the bar and reveals `wv` only if the load did not fail. A main-frame error swaps `wv` for a failure message. Tapping that message loads the failed address again, or the start address if there is none. A missing start address goes straight to the failure state without calling `loadUrl`.

The failure message needs a view, and I cannot add one to the layout resource from here. One option is `addContentView`, but it would lay the message over the whole window, including `tw_fbview_close` and `valtaren_comback_iv`. The user could then not close the screen with the icons. Another option is to render an error page inside `wv` with `loadDataWithBaseURL`. Retrying from inside that HTML would need a JavaScript bridge or a special URL to intercept, and both add more surface than this screen needs.

So I create a plain `TextView` in `initView()`, centred, gone by default. I insert it into `wv`'s parent right after `wv`, giving it `wv`'s own layout params. In a frame-style parent it covers exactly the page area. In a linear parent it takes the page's place once `wv` is gone. In a relative parent the same rules apply to it. Whether sharing the params object is fine for the actual root type of `valtaren_facebook_webview_tw` still has to be checked on a device. It is probably fine because layout only reads those params. `wv` is looked up next to the two icons, so it certainly has a parent group.

The text is hard-coded. This file never reads strings through `FindViewByIdUtils`, and adding a string resource is outside this file. The text can move to resources later without touching the logic.

For the state I keep `loadFailed`, `failedUrl` and `startUrl` as fields. `facebookWebView()` now stores the meta-data address in `startUrl` instead of loading it at once. It still logs it with the same message. Once the client and settings are in place, it calls a new `loadPage(startUrl)` and still returns `wv`. The first request therefore goes out with the client and `LOAD_NO_CACHE` already applied, which is more predictable than the old order.

`loadPage` clears the failure state. If the address is empty it calls `showError` directly. Otherwise it hides the message, shows the bar and calls `wv.loadUrl`. `showError` records the failing address, hides the bar, sets `wv` to gone and shows the message. `retryLoad` chooses `failedUrl` when that is non-empty and `startUrl` otherwise, then calls `loadPage`. With no start address, a tap simply lands in the failure state again, which is honest.

In the client, `onPageStarted` resets `loadFailed` and `failedUrl`, hides the message and shows the bar. That covers link taps and history steps too. `onReceivedError` keeps its `super` call and log, then calls `showError(failingUrl)`. `onPageFinished` still hides the bar, but returns early when `loadFailed` is set, so the built-in error page is never revealed. I rewrite the old comment there, because the bar no longer stays hidden after the first load.

I stay on the four-argument `onReceivedError` that the file already overrides. That callback reports failures of the main page, not of sub-resources, so a broken image cannot blank out a working page. The newer request-based overload would report every resource and need filtering by frame, and it is not worth it here.

The back handling needs no change. `onKeyDown` and the back icon call `wv.goBack()` when history exists. That triggers `onPageStarted`, which hides the message, and `wv` reappears when the earlier page finishes. If the very first page failed there is no history, so back leaves the activity as it does now. The close icon still finishes the activity, and it stays reachable because the message only takes the page's slot.

One edge case is callback order. On some WebView versions an error may be reported before `onPageStarted` for the same load. `onPageStarted` would then clear the failure, and the error page could be shown. The usual order is start, error, finish, which the design handles. I accept that risk rather than add timing logic.

Two examples show the difference. If the host is unreachable, today the sequence ends with the bar gone and `wv` visible on the built-in error page. With the new code, `onReceivedError` stores the failing address, `wv` goes away, and "Page failed to load. Tap to retry." sits in its place. A tap loads that same address again with the bar showing. If `FbVermiclUrl` is missing, today `loadUrl` gets an empty value and the bar probably spins forever. With the new code the message appears at once and no request is made.

A test should cover these cases. A successful first load ends with the bar gone, `wv` visible and the message gone. A later link tap shows the bar again until that page finishes. A failed main-frame load ends with the message visible and `wv` gone even after `onPageFinished`. Tapping the message after a failure loads the failing address, not the start address. An empty meta-data value shows the message without any `loadUrl` call. Going back from a failed second page restores the first page.

@@ -4,16 +4,20 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.valtaren.platform.android.utils.FindViewByIdUtils;
 import com.valtaren.platform.android.utils.MyLog;
@@ -31,6 +35,12 @@
 	private WebView wv;
 	private View view;
 	private ProgressBar progressBar;
+	// 加载失败时显示的提示，点击后重新加载
+	private TextView errorView;
+	// 当前页面是否加载失败、失败的地址、起始地址
+	private boolean loadFailed;
+	private String failedUrl;
+	private String startUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +64,24 @@
 		wv = (WebView) view.findViewById(FindViewByIdUtils.getId(act,
 				"tw_facebook_web"));
 		progressBar = (ProgressBar)view.findViewById(FindViewByIdUtils.getId(act, "progressBar"));
+		// 加载失败提示放在WebView所在的位置，不遮挡关闭和返回按钮
+		errorView = new TextView(act);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setText("Page failed to load.\nTap to retry.");
+		errorView.setVisibility(View.GONE);
+		ViewGroup webParent = (ViewGroup) wv.getParent();
+		webParent.addView(errorView, webParent.indexOfChild(wv) + 1,
+				wv.getLayoutParams());
 	}
 
 	private void initData() { //设置监听事件的方法
+		//加载失败提示，点击重试
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		//返回按钮监听
 		valtaren_comback_iv.setOnClickListener(new View.OnClickListener() {
 
@@ -90,7 +115,8 @@
 		// The start URL comes from the manifest meta-data key "FbVermiclUrl".
 		String fbfsurl = RkUtil.getStrMetaData(act, "FbVermiclUrl");
 		Log.i(TAG, "facebook getResponse url = " + fbfsurl);
-		wv.loadUrl(fbfsurl);
+		// 先保存地址，等WebViewClient和设置完成后再加载
+		startUrl = fbfsurl;
 		// 设置WebViewClient类
 		wv.setWebViewClient(new WebViewClient() {
 			@Override
@@ -104,8 +130,12 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				MyLog.v(TAG, "xxoo : onPageFinished");
-				// Fires for every finished page, so the bar stays hidden after the first load.
+				// Fires for every finished page; onPageStarted shows the bar again for the next load.
 				progressBar.setVisibility(View.GONE);
+				if (loadFailed) {
+					// 加载失败时保留提示，不显示WebView自带的错误页
+					return;
+				}
 				wv.setVisibility(View.VISIBLE);
 			}
 
@@ -113,6 +143,11 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				MyLog.v(TAG, "xxoo : onPageStarted");
+				// 每次开始加载（包括点击链接和回退）都显示进度条
+				loadFailed = false;
+				failedUrl = null;
+				errorView.setVisibility(View.GONE);
+				progressBar.setVisibility(View.VISIBLE);
 			}
 
 			@Override
@@ -120,6 +155,7 @@
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				MyLog.v(TAG, "xxoo : onReceivedError");
+				showError(failingUrl);
 			}
 		});
 		WebSettings websetting = wv.getSettings();
@@ -128,7 +164,37 @@
 		websetting.setSupportZoom(true);
 		// Every load goes to the network and ignores any cached copy.
 		websetting.setCacheMode(WebSettings.LOAD_NO_CACHE);// 关闭webview中缓存
+		loadPage(startUrl);
 		return wv;
+	}
+
+	// 加载指定地址，地址为空时直接显示失败提示
+	private void loadPage(String url) {
+		loadFailed = false;
+		failedUrl = null;
+		if (TextUtils.isEmpty(url)) {
+			MyLog.v(TAG, "xxoo : no url to load");
+			showError(url);
+			return;
+		}
+		errorView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		wv.loadUrl(url);
+	}
+
+	// 重试：优先重新加载失败的地址，否则加载起始地址
+	private void retryLoad() {
+		String url = TextUtils.isEmpty(failedUrl) ? startUrl : failedUrl;
+		loadPage(url);
+	}
+
+	// 显示加载失败提示，隐藏WebView和进度条
+	private void showError(String url) {
+		loadFailed = true;
+		failedUrl = url;
+		progressBar.setVisibility(View.GONE);
+		wv.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
 	}
 
 	// 设置回退
